After the user confirms the callApp dialog, only one way of opening the app is tried. If appUrl cannot be started, pkgname is ignored, and if openByPkgname is 1 and the package launch fails, appUrl is ignored. Users with the app on their phone can therefore land on the web page or a toast. Let openByPkgname decide which way comes first, and try the other before falling back to h5Url. When the package launch comes first and appUrl is an ordinary http or https address, keep going straight to the fallback, so a browser does not replace h5Url.

The confirm callback passed to showCommonDialog picks exactly one route. If openByPkgname is 1 and pkgname is non-empty, it calls AndroidUtils.launchIntentForPackage, and a false result goes straight to openUrl. In every other case it starts an ACTION_VIEW intent on appUrl, and any exception goes straight to openUrl. The payload may carry both an appUrl and a pkgname, but the second is never used once the first has failed.

That matters because the two routes fail for different reasons. An ACTION_VIEW intent throws when no installed app declares the scheme, which can happen with an older release of the target app that is still installed and perfectly launchable. A package launch probably returns false when the package is absent or has no launcher entry, while another build of the same app under a different package name could still accept the link. In both situations the command holds enough information to open something useful, and the callback discards it.

The cause is that openByPkgname is treated as an exclusive choice. I want it to be a preference: 1 with a usable pkgname means package first, and anything else means appUrl first. The condition itself stays as it is, including the null check, so a missing key still behaves like 0, and a 1 with an empty pkgname still starts with appUrl. I compute it beside the parsing as a boolean, pkgnameFirst, which the lambda can capture because it is assigned once.

I could nest the second attempt inside the existing branches. That would put a try block inside the package branch and a package check inside the catch, with openUrl called from several depths. It reads better to have launchApp return whether anything started, and let the callback make a single decision: if it returns false, call openUrl with the same h5Url and appName as today. The intent code moves into launchByAppUrl, which returns true after startActivity and false from the catch, keeping the same flags and the same printStackTrace.

One combination needs care. Suppose the package launch comes first and fails, and appUrl is an http or https address. A browser will normally accept that intent, so a blind second attempt would count as a success and h5Url would never open. The sender supplied h5Url precisely for a phone without the app, so that would be a regression dressed up as a feature. I therefore skip the second attempt for web addresses in this order only, and the outcome there is what it is now.

The check for a web address looks at the scheme from Uri.parse and compares it with http and https ignoring case, since schemes are sometimes written in capitals. An appUrl without a scheme gives null, and calling equalsIgnoreCase on the literal makes that simply false. Such a value then goes to the intent, which most likely throws and lands in the catch. Empty appUrl values never get this far, because they are dealt with before the dialog is shown.

In the opposite order I do not apply that check. When appUrl comes first, a web address is already handed to ACTION_VIEW today, and whatever accepts it ends the matter. The new attempt with pkgname only happens after startActivity has thrown, so no command whose appUrl opens today changes its result. I do check that pkgname is non-empty before launching it, since in this order it may well be missing.

Take a payload with appUrl demo://item/5, pkgname com.example.shop, openByPkgname 0 and some h5Url, on a phone where the app is installed but does not register the demo scheme. Under the present lines startActivity throws, the trace is printed and openUrl receives h5Url. Under the new lines the same exception makes launchByAppUrl return false, launchIntentForPackage is called with com.example.shop, and if it returns true the callback finishes without touching h5Url.

Now take the same payload with openByPkgname 1, on a phone where com.example.shop cannot be launched but another app accepts demo links. At present the false result leads directly to openUrl. With the change, isWebUrl is false for demo, so the intent is tried and the other app opens on the item. If appUrl were an https address instead, isWebUrl would be true, launchApp would return false, and openUrl would still receive h5Url.

There is a trade-off in the first example: a package launch opens the app at its start screen, whereas h5Url may point at the specific item. I accept that, because the command is named callApp, the user has just confirmed opening the app, and the web page is described as the fallback for when the app is not installed. A sender who wants the web page in that situation can leave pkgname empty, though it is worth checking whether the dialog makes other use of that value.

Some comments stop being true and have to follow the behaviour. The header says either route failing leads to openUrl, and the note on h5Url says it is for when the app is not installed; both should say that it comes after the available routes have failed. The value 1 gets a name, since the comment explaining 0 and 1 moves out of the callback. The plugin is created through its no-argument constructor when the domain matches, and nothing in that changes.

Tests should pin down the order and the stopping point. With openByPkgname 1 and a successful package launch, no intent may be started; with 0 and a successful intent, no package launch may happen. Failure of the first route should reach the second, failure of both should reach openUrl exactly once, and an empty pkgname should never be launched. The web address case deserves its own test with https and with HTTP in capitals, since it is the one place where the second route is deliberately left out.

@@ -2,9 +2,10 @@
  * Opens another installed app from a thirdParty callApp command, falling back to a web page.
  * openThirdPartyApp reads appUrl, appName, h5Url, pkgname and openByPkgname from the JSON payload.
  * Without appUrl it can only open h5Url in MGWebActivity. Otherwise it shows ThirdAppJumpUtil's
- * dialog and, in the confirm callback, launches either by package name or with an ACTION_VIEW
- * intent on appUrl. Either route failing falls back to openUrl, which picks an external browser,
- * the in-app web page or a toast.
+ * dialog and, in the confirm callback, launches by package name or with an ACTION_VIEW intent on
+ * appUrl. openByPkgname decides which route comes first; the other one is tried when it fails,
+ * except that a web appUrl is not tried after a failed package launch. When no route opens an app,
+ * openUrl picks an external browser, the in-app web page or a toast.
  */
 package com.xk.span.zutuan.router.plugin;
 
@@ -26,6 +27,8 @@
 public class ThirdPartyPlugin implements BasePlugin {
     public static final String DOMAIN = "thirdParty";
     private static final String ACTION_CALL_ALL = "callApp";
+    // openByPkgname的取值 0:优先通过appUrl启动；1:优先通过包名启动
+    private static final int OPEN_BY_PKGNAME = 1;
 
 
     @Override
@@ -47,13 +50,16 @@
             String appUrl = jsonObject.getString("appUrl");
 //            上传第三方app的时候给app命名  拼接弹框
             String appName = jsonObject.getString("appName");
-//            h5地址 没有安装app的时候，跳转h5地址
+//            h5地址 所有可用的启动方式都失败的时候，跳转h5地址
             String h5Url = jsonObject.getString("h5Url");
 
             String pkgname = jsonObject.getString("pkgname");//第三方app的包名
 
             // Read as an Integer so that a missing key stays null and is treated like 0.
             Integer openByPkgname = jsonObject.getInteger("openByPkgname");
+            // A 1 with an empty pkgname still starts with appUrl.
+            boolean pkgnameFirst = openByPkgname != null && openByPkgname == OPEN_BY_PKGNAME
+                    && !TextUtils.isEmpty(pkgname);
 
             // With no appUrl, h5Url is opened directly and no dialog is shown. If both are empty,
             // nothing happens.
@@ -63,28 +69,43 @@
             }
             // The lambda runs later, from the dialog, and captures context and the parsed fields.
             ThirdAppJumpUtil.showCommonDialog(appUrl, appName,pkgname, () -> {
-                // 是否通过包名启动（启动失败后打开h5地址）
-                //0:不是；1:是
-                if(openByPkgname != null && openByPkgname == 1 && !TextUtils.isEmpty(pkgname)){
-                    // Package launch is used only when openByPkgname is 1 and pkgname is
-                    // non-empty. A 1 with an empty pkgname still takes the URI route below.
-                    if (!AndroidUtils.launchIntentForPackage(context, pkgname)) {
-                        openUrl(context, h5Url, appName);
-                    }
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                        // FLAG_ACTIVITY_NEW_TASK is required by Android when the context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        openUrl(context, h5Url, appName);
-                    }
+                // 启动失败后打开h5地址
+                if (!launchApp(context, appUrl, pkgname, pkgnameFirst)) {
+                    openUrl(context, h5Url, appName);
                 }
             }, 0L);
         }
+    }
+
+    // Tries the preferred route first and then the other one. Returns false when neither of them
+    // opened an app.
+    private boolean launchApp(Context context, String appUrl, String pkgname, boolean pkgnameFirst) {
+        if (pkgnameFirst) {
+            // A browser would accept a web appUrl and keep h5Url from being opened, so only other
+            // schemes get a second try here.
+            return AndroidUtils.launchIntentForPackage(context, pkgname)
+                    || (!isWebUrl(appUrl) && launchByAppUrl(context, appUrl));
+        }
+        return launchByAppUrl(context, appUrl)
+                || (!TextUtils.isEmpty(pkgname) && AndroidUtils.launchIntentForPackage(context, pkgname));
+    }
+
+    private boolean launchByAppUrl(Context context, String appUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            // FLAG_ACTIVITY_NEW_TASK is required by Android when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void openUrl(Context context,String url,String appName){
